The identity verification form keeps a local image for the ID front, the ID back and the bank card, each with an "uploaded" flag. Nothing ties a flag to its image. If the user picks a different picture after a successful upload, the flag stays true. The stale upload then passes the caller's check and gets submitted.

The flags also play no part in validation. Each caller has to re-check all three by hand. Choosing a different image should invalidate its upload. The form itself should tell whether it is ready to submit, and say which image still needs uploading.

The form keeps two views of the same three images. The first is the local values in idFrontPath, idBackPath and bankCardPath. Despite the names, the certificate presenter fills these with base64 content from loadImageAsBase64. The second is the uploaded references inside IdCardImages. Between the two sit three booleans: frontUploaded, backUploaded and bankCardUploaded. Today those booleans are plain fields. Their setters store whatever they are given, and the javadoc above isFrontUploaded says outright that neither validation method reads them.

That leaves two gaps. The first is staleness. setIdFrontPath, setIdBackPath and setBankCardPath overwrite the local value and never touch the matching flag. Take this sequence. The user picks image A for the front, it uploads, and the presenter sets frontUploaded to true. Then the user picks image B, and setIdFrontPath(B) runs. frontUploaded is still true, so the presenter's three-way check on isFrontUploaded, isBackUploaded and isBankCardUploaded passes. validateImages then looks at the IdCardImages values, which still hold A's reference, and submit sends A. The picture on screen and the picture sent to the server differ, and nothing in the form notices.

The second gap is that readiness is worked out outside the form. validateImagePaths checks the local values and validateImages checks the uploaded references. The "are all three uploaded" question lives in the presenter as a bare boolean expression. That expression gives no message saying which image is missing, so the form cannot report it the way the other two validations do.

For the staleness fix, the natural place is the three path setters. That is where a new image enters the form, so that is where the old upload stops being valid. Each setter compares the incoming value with the stored one. If they differ, it clears the matching flag before storing the value. I add a small private static samePath helper that compares two possibly null strings. Without it the null handling would be repeated three times.

A value equal to the current one leaves the flag alone. Setting the same base64 content twice should not force a re-upload of an identical image. A change to null or an empty string counts as different, so clearing an image also clears its upload. I deliberately do not clear the flag in setFrontUploaded or any other flag setter. The presenter's pattern is to set the path on pick and set the flag after the upload callback. The reset has to happen only on the pick side.

I considered clearing the matching IdCardImages reference at the same moment. That would be the tidier model, but the only setter on IdCardImages I know the presenter uses is setFrontImage. I am not going to guess the names of the back and bank card counterparts. The flag is enough anyway. With the flag false, the new readiness check refuses to pass, and the presenter probably overwrites the reference through setFrontImage once the new upload returns. So the stale reference is never what gets submitted through the checked path.

For the readiness side, I add validateUploads. It follows the exact shape of validateImagePaths. It starts from new ValidationResult(true) and checks front, back and bank card in that order. It stops at the first flag that is false, setting a message and setValid(false). The messages are "身份证正面尚未上传", "身份证反面尚未上传" and "银行卡照片尚未上传". They deliberately differ from the "请上传…" texts of validateImagePaths, so a caller can tell "you never chose an image" apart from "you chose one but it has not reached the server". Only when all three flags are true does it fall through to validateImages. validateImages in turn runs images.validate() and then userInfo.validate(). One call therefore covers what the presenter currently does with its flag expression followed by validateImages.

Alongside it, allImagesUploaded and pendingUploadCount give a yes/no answer and a count, for progress display or for deciding whether to fire the submit. I name these so they do not look like bean getters, and validateUploads and resetUploads follow the same rule. This matters because the form goes to the server through Jackson. Jackson 1.x auto-detects public get and is methods and would add properties like "allUploaded" or "pendingUploadCount" to the payload apply sends. I do not want to change that wire format, so no new method starts with get or is. resetUploads clears all three flags at once, for the case where the whole application is started over.

Existing behaviour that callers rely on stays as it is. validateImagePaths and validateImages are untouched and return exactly what they return now. submit still passes the whole form to repository.apply without checking anything. I only extend its javadoc to say the upload flags are not consulted there, and that validateUploads is the check to run first. I could have made submit refuse to call apply when uploads are pending. But that would change what an existing submit call does and would need a way to report failure through ResultCallback, whose shape I do not want to assume here. The getters and setters for the flags keep their names and plain semantics, so the presenter's setFrontUploaded(false) and setBackUploaded(true) calls behave as before.

Two comments become false and need mending. The class header describes only two validation paths, and the javadoc on the flag accessors claims nothing reads them. The header now mentions the third validation path and the reset-on-change rule. The accessor comment now says the flags feed validateUploads and are cleared when a different value is set. I also put a short English comment over the flag fields stating the reset rule, because that is where someone adding a fourth image would look.

A concrete pair of runs shows the difference. Start with all three paths set and all three flags true, then call setIdFrontPath with a different base64 string. Today isFrontUploaded() still returns true and pendingUploadCount would conceptually be 0. After the change, isFrontUploaded() returns false, pendingUploadCount() returns 1, allImagesUploaded() is false, and validateUploads() returns invalid with "身份证正面尚未上传". Now call setIdFrontPath with the very same string that is already stored. Both before and after, frontUploaded stays true, and validateUploads() proceeds to validateImages().

One ordering edge is worth naming. Suppose a caller sets the flag to true before setting the path to a new value. The setter will clear the flag. That order makes no sense for the presenter's flow, since it sets the path on pick and uploads afterwards. Still, it is a behaviour change to be aware of. Deserialisation could hit it too, if Jackson ever populated these fields from JSON. But the paths are properties through their public getters and setters, though the server probably never sends them back.

A test should pin down several cases. First, a fresh form reports three pending uploads. Second, setting a flag and then the same path keeps the flag. Third, setting a different path clears only the matching flag, and back and bank card remain untouched. Fourth, setting null after a non-null value also clears the flag. Fifth, validateUploads reports front before back before bank card when several are missing. Sixth, with all three flags true, validateUploads returns the same result as validateImages. And finally, resetUploads brings the count back to three. The existing test already builds the form with new AuthenticationForm(), so these cases fit alongside it without extra setup beyond a user in the session.

@@ -1,9 +1,11 @@
 /*
  * Holds one identity verification application: JSON-mapped image references and personal info plus
- * the user id, and also local image paths with per-image upload flags. The two validation paths
- * differ in which image fields they check. validateImagePaths checks the local paths, and
+ * the user id, and also local image paths with per-image upload flags. The two image validation
+ * paths differ in which image fields they check. validateImagePaths checks the local paths, and
  * validateImages checks the IdCardImages values; both then fall through to PersonalInfo.validate
- * only when all three images are present. submit and uploadImage hand the work to an AuthService
+ * only when all three images are present. validateUploads first requires all three upload flags
+ * and then runs validateImages. Setting a path to a different value clears its upload flag, so a
+ * replaced image has to be uploaded again. submit and uploadImage hand the work to an AuthService
  * and report back through the callback. The user id is read from UserSession when the form is
  * built, so the session must already hold a user at that point.
  */
@@ -39,6 +41,7 @@
 	private String idFrontPath;
 	private String idBackPath;
 	private String bankCardPath;
+	// Upload flags: each one is cleared when the matching path is set to a different value
 	// 是否上传了身份证正面图片
 	private boolean frontUploaded;
 	// 是否上传了身份证反面图片
@@ -96,8 +99,58 @@
 	}
 
 	/**
+	 * Checks the front, back and bank card upload flags in that order and stops at the first one
+	 * still pending. For example, with the front uploaded and the back not, the result is
+	 * "身份证反面尚未上传". Only with all three uploaded is the result replaced by validateImages(),
+	 * which in turn checks IdCardImages and then PersonalInfo.
+	 */
+	public ValidationResult validateUploads() {
+		ValidationResult validationResult = new ValidationResult(true);
+
+		if (!frontUploaded) {
+			validationResult.setMessage("身份证正面尚未上传");
+			validationResult.setValid(false);
+		} else if (!backUploaded) {
+			validationResult.setMessage("身份证反面尚未上传");
+			validationResult.setValid(false);
+		} else if (!bankCardUploaded) {
+			validationResult.setMessage("银行卡照片尚未上传");
+			validationResult.setValid(false);
+		}
+		if (validationResult.getValid()) {
+			validationResult = validateImages();
+		}
+		return validationResult;
+	}
+
+	/**
+	 * True only when the front, back and bank card images are all marked as uploaded. Not named
+	 * as a getter so that it does not become part of the serialized form.
+	 */
+	public boolean allImagesUploaded() {
+		return frontUploaded && backUploaded && bankCardUploaded;
+	}
+
+	/**
+	 * Number of the three images not yet marked as uploaded, from 0 to 3.
+	 */
+	public int pendingUploadCount() {
+		int pending = 0;
+		if (!frontUploaded) {
+			pending++;
+		}
+		if (!backUploaded) {
+			pending++;
+		}
+		if (!bankCardUploaded) {
+			pending++;
+		}
+		return pending;
+	}
+
+	/**
 	 * Passes the whole form, including images and userInfo, to apply; the Boolean outcome arrives
-	 * through the callback.
+	 * through the callback. The upload flags are not consulted here; run validateUploads first.
 	 */
 	public void submit(ResultCallback<Boolean> callback) {
 		this.repository.apply(this, callback);
@@ -139,7 +192,14 @@
 		return idFrontPath;
 	}
 
+	/**
+	 * A value different from the current one clears frontUploaded, since the uploaded image no
+	 * longer matches; the same value keeps the flag.
+	 */
 	public void setIdFrontPath(String idFrontPath) {
+		if (!samePath(this.idFrontPath, idFrontPath)) {
+			this.frontUploaded = false;
+		}
 		this.idFrontPath = idFrontPath;
 	}
 
@@ -147,7 +207,13 @@
 		return idBackPath;
 	}
 
+	/**
+	 * A value different from the current one clears backUploaded.
+	 */
 	public void setIdBackPath(String idBackPath) {
+		if (!samePath(this.idBackPath, idBackPath)) {
+			this.backUploaded = false;
+		}
 		this.idBackPath = idBackPath;
 	}
 
@@ -155,12 +221,20 @@
 		return bankCardPath;
 	}
 
+	/**
+	 * A value different from the current one clears bankCardUploaded.
+	 */
 	public void setBankCardPath(String bankCardPath) {
+		if (!samePath(this.bankCardPath, bankCardPath)) {
+			this.bankCardUploaded = false;
+		}
 		this.bankCardPath = bankCardPath;
 	}
 
 	/**
-	 * The three upload flags are only stored; neither validation method reads them.
+	 * The three upload flags are read by validateUploads, allImagesUploaded and
+	 * pendingUploadCount; validateImagePaths and validateImages ignore them. Each flag is cleared
+	 * when its path is set to a different value.
 	 */
 	public boolean isFrontUploaded() {
 		return frontUploaded;
@@ -185,4 +259,21 @@
 	public void setBankCardUploaded(boolean bankCardUploaded) {
 		this.bankCardUploaded = bankCardUploaded;
 	}
+
+	/**
+	 * Marks all three images as not uploaded, for example when the application is started over.
+	 * The paths and IdCardImages values are left as they are.
+	 */
+	public void resetUploads() {
+		this.frontUploaded = false;
+		this.backUploaded = false;
+		this.bankCardUploaded = false;
+	}
+
+	/**
+	 * Compares two path values, treating two nulls as the same.
+	 */
+	private static boolean samePath(String current, String next) {
+		return current == null ? next == null : current.equals(next);
+	}
 }
